A custom toast that cannot be displayed is lost today, even when the request also carries text. If the remote view is absent, nothing appears. If displaying it throws, the exception escapes on the main thread of the host app. A toast type the SDK does not know is dropped as well. In all these cases the user should still see the message as a plain text toast when the bean has non-empty text, and a failing remote view must not bring the app down. Ordinary text toasts, working custom toasts and the reply sent to the requester stay as they are.

showToast branches on the bean's type. For type 1 it takes the remote view and, if there is one, builds a CustomToast on the application context and calls showView. For type 0 it takes the content and, if it is not null, passes it to ToastSender. Everything else ends in silence, and the comment in the method says so: another type, a type 1 bean with no view, or a type 0 bean with no content shows nothing and reports nothing.

For a type 0 bean without content that is the only sensible result, because there is nothing to say. For the other cases it is wasteful. Content is an ordinary property of the bean, independent of the type, so a type 1 bean may well carry text next to its view. The present code never looks at that text unless the type is exactly 0. A sender that adds a new toast type later also gets nothing at all on an SDK that predates it, even if the message itself is plain text.

The throwing case is worse than the silent one. A RemoteViews object describes a layout that has to be inflated and have its actions applied in this process, and the platform signals trouble there with unchecked exceptions, for instance when a layout resource cannot be found or an action does not fit its view. Whether CustomToast already absorbs some of these still has to be checked, but nothing around the showView call does. Since showToast runs inside the lambda handed to runOnUiThread, an exception that gets out of it is uncaught on the main thread, and that probably ends the game over a mere notification.

I want one rule: a toast that cannot appear in its own form appears as its text. To get there I let the remote view attempt say whether it worked, in a small helper that returns false for a missing view and for a RuntimeException, and true otherwise. showToast handles type 0 first and returns. For type 1 it returns if the helper succeeded. Whatever is left, including unknown types, reaches a single fallback. I catch RuntimeException rather than listing inflate, resource and action exceptions one by one, because the reaction is the same for each and a forgotten one would put the crash back. Errors still propagate.

The obvious alternative is to answer the request with an error when the toast cannot be shown. That does not fit how the handler works: the success Response is returned straight after the toast is queued, so the outcome of showView is not known yet, and waiting for the main thread would change the timing for every requester. It would also alter what the other side receives. I keep the reply as it is and only extend the comment above it, so that nobody reads success as proof that the custom layout was used.

Take a bean of type 1 with a null remote view and the content "Welcome back". Under the present lines the inner null check fails and the user sees nothing; under the new ones the helper returns false and "Welcome back" goes to ToastSender. A bean of type 2 with the same content matches neither branch today and is dropped, while afterwards it skips the remote view attempt and shows the same text.

Empty text needs a little care. A type 0 bean with "" is passed to ToastSender today, and I leave that alone, since it is what the sender explicitly asked for. In the fallback nobody asked for a text toast, so a type 1 bean with no usable view and content "" should stay silent rather than put up a blank bubble. One remaining risk is a showView that throws after its toast is already up, in which case the user would see both; putting the toast up is normally the last step, so I accept that.

Tests should pin down that a type 1 bean with a working view shows only the custom toast even when content is set, that a missing view and a throwing view each lead to one text toast, that an unknown type with content shows the text, and that null or empty content in the fallback shows nothing. Type 0 deserves a case with "" as well, to hold its present behaviour. The throwing case should also assert that no exception leaves the posted lambda.

@@ -3,7 +3,8 @@
  * showToast to the UI thread through MultipleExecutor, and returns a success Response right away
  * without waiting for the toast. If the bean is missing or of the wrong type, the reply carries
  * the parse-message-body error and nothing is shown. showToast uses the bean's type to choose
- * between a CustomToast built on the app context and the shared ToastSender.
+ * between a CustomToast built on the app context and the shared ToastSender, and falls back to
+ * the bean's text when the custom toast cannot be shown or the type is unknown.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.handler;
 
@@ -26,24 +27,44 @@
 
 public final class ToastHandler implements RequestHandler {
 
-    // Toast type 1 shows a custom remote view, type 0 a plain text toast
+    private static final int TOAST_TYPE_TEXT = 0;
+    private static final int TOAST_TYPE_REMOTE_VIEW = 1;
+
+    // Toast type 1 shows a custom remote view, type 0 a plain text toast. A toast that cannot be
+    // shown in its own form falls back to its text content.
     private static final void showToast(ToastBean bean) {
-        // A type other than 1 or 0 shows nothing. So does a null remote view for type 1, or null
-        // content for type 0, and no error is reported.
-        ToastSender toastSender;
-        if (bean.getToastType() == 1) {
-            RemoteViews remoteView = bean.getRemoteView();
-            if (remoteView != null) {
-                // A new CustomToast is built for each toast, on the application context that
-                // AppContextProvider holds.
-                new CustomToast(AppContextProvider.INSTANCE.getSAppContext()).showView(remoteView);
+        String content = bean.getContent();
+        if (bean.getToastType() == TOAST_TYPE_TEXT) {
+            // Null content shows nothing, and no error is reported.
+            if (content != null) {
+                ToastSender.INSTANCE.showToast(content);
             }
-        } else if (bean.getToastType() == 0) {
-            String content = bean.getContent();
-            if (content != null) {
-                toastSender = ToastSender.INSTANCE;
-                toastSender.showToast(content);
-            }
+            return;
+        }
+        if (bean.getToastType() == TOAST_TYPE_REMOTE_VIEW && showRemoteView(bean.getRemoteView())) {
+            return;
+        }
+        // Left over are custom toasts that failed and types this SDK does not know. Empty text is
+        // skipped here, since it would only put up a blank toast.
+        if (content != null && !content.isEmpty()) {
+            ToastSender.INSTANCE.showToast(content);
+        }
+    }
+
+    // Returns false if there is no remote view or it could not be shown
+    private static boolean showRemoteView(RemoteViews remoteView) {
+        if (remoteView == null) {
+            return false;
+        }
+        try {
+            // A new CustomToast is built for each toast, on the application context that
+            // AppContextProvider holds.
+            new CustomToast(AppContextProvider.INSTANCE.getSAppContext()).showView(remoteView);
+            return true;
+        } catch (RuntimeException e) {
+            // Inflating or applying a remote view can fail in many ways. This runs on the UI
+            // thread of the host app, which must not crash because of a toast.
+            return false;
         }
     }
 
@@ -67,7 +88,7 @@
         // the parsed bean, and this method returns before the toast appears.
         MultipleExecutor.runOnUiThread(() -> showToast(bean));
         // Success here only means the bean was parsed and the toast was queued, not that anything
-        // became visible.
+        // became visible. A custom toast that falls back to its text is not reported either.
         return new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean(decrypt_string.decrypt(new int[]{50588, 207, 233, 255, 255, 249, 239, 239, 188, 239, 244, 243, 235, 200, 243, 253, 239, 232})), null, 8, null);
     }
 }
